A caller can open the place picker with `searchEnabled = false`, but the screen itself ignores that choice. `LocationActivity` still hooks up the address search field and its result list, so a caller that wants a pick without searching gets a screen where the user can type an address and choose a result anyway. Make the picker honour the flag: with the search turned off, neither the search field nor the result list should be shown or respond to input. Callers that leave the flag alone must get the same screen, search and result as today.

`createIntent` takes `searchEnabled` and passes it into the `LocationViewModel` that travels under `REQUEST`. `onCreate` hands that object to `presenter.start`, and on the very next line it calls `PlaceListUtil.bindSearch` with `edtSearch`, `lvResults`, the presenter and the activity. No condition stands around that call. As far as this activity is concerned, the flag is carried along and never consulted.

Take two inputs. With `createIntent(context, LocationType.TO)` the search is bound, which is right, because that caller did not ask for anything else. With `createIntent(context, LocationType.TO, searchEnabled = false)` the present `onCreate` makes exactly the same `bindSearch` call with the same two views, so the field is still wired to the presenter. Under the new code the first intent carries `true` under `SEARCH_ENABLED` and reaches the same `bindSearch` call. The second carries `false`, so `bindSearch` is not called and both `edtSearch` and `lvResults` become `View.GONE`.

The activity is the right place for this, since it is the one that looks up both views and binds them. `bindSearch` could conceivably check the flag through the presenter it receives, but a helper that takes a field and a list should not also have to decide whether they belong on the screen. `LocationFragment` probably reads some of the other options for its own content. Having it reach up into the activity's views to hide them would split the responsibility for one field between two classes.

The tidiest source for the flag would be `presenter.locationViewModel`, which the `picked` observer already uses for `locationType`. However, `LocationViewModel` is built by position here, so the name and visibility of its search property would have to be checked first. I prefer a separate boolean extra, written by `createIntent` beside the request from the same parameter. The two values cannot disagree for any intent built there, and the `LocationViewModel` arguments keep their order and values. I read the extra with a default of `true`, so an intent that carries only `REQUEST` still gets the search.

Skipping `bindSearch` alone would not be enough, because it would leave a field on the screen that accepts text and does nothing. Hiding the field alone would leave the result list in the layout. So the disabled branch does both: it skips the binding and removes both views from the layout. If `edtSearch` sits inside a decorated container, that container may still take up some space, which is worth a look on a device. The branch runs in every `onCreate`, and the extra is part of the intent, so a rotated screen comes up without the search as well. The helper is called where `bindSearch` is called today, after `presenter.start` and before the `picked` observer is registered, so the order of the setup is kept for the enabled case.

Existing callers are not affected. The booking, delivery and saved-place screens call `createIntent` without `searchEnabled`, so they keep the search. The parameter list does not change, and so neither do the overloads that Java callers rely on. A caller that turns off the search together with the other sources of a place could leave the user with nothing to pick. That is a contradictory request, and I would not second-guess it here. The comment on `createIntent` should say what turning the search off does, since this is where a caller makes that decision.

A test should open the activity with `searchEnabled` set to false and check that both `edtSearch` and `lvResults` are `GONE`. A second one should use an intent built with the defaults and check that typing still searches, so that the condition cannot be inverted unnoticed. It is also worth checking that a pick made with the search off still finishes with `RESULT_OK` and carries `location` and `locationType`, because the observer that sends them is registered in both cases.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.qupworld.plush.R
 import com.ralvalix.pegasus.AppActivity2
 import java.util.ArrayList
@@ -30,7 +31,7 @@
         setBackEnabled(true)
         val presenter = viewModel!!
         presenter.start(intent.getSerializableExtra(REQUEST) as LocationViewModel)
-        PlaceListUtil.bindSearch(findViewById(R.id.edtSearch), findViewById(R.id.lvResults), presenter, this)
+        bindAddressSearch(presenter)
         presenter.picked.observe(this) {
             setResult(RESULT_OK, Intent().putExtra("location", it).putExtra("locationType", presenter.locationViewModel.locationType))
             finish()
@@ -40,13 +41,32 @@
         }
     }
 
+    /**
+     * Binds the address search. When the caller has turned the search off, the field and its results are taken off
+     * the screen instead, so that nothing is left to type into.
+     */
+    private fun bindAddressSearch(presenter: LocationPresenter) {
+        if (intent.getBooleanExtra(SEARCH_ENABLED, true)) {
+            PlaceListUtil.bindSearch(findViewById(R.id.edtSearch), findViewById(R.id.lvResults), presenter, this)
+        } else {
+            findViewById<View>(R.id.edtSearch).visibility = View.GONE
+            findViewById<View>(R.id.lvResults).visibility = View.GONE
+        }
+    }
+
     companion object {
         private const val REQUEST = "request"
+
+        /** Whether the address search is on the screen; always the same value as in the request. */
+        private const val SEARCH_ENABLED = "searchEnabled"
 
         @JvmField
         val COMPANION = this
 
-        /** The screen for a place of the given type; the trip's destination biases the search. */
+        /**
+         * The screen for a place of the given type; the trip's destination biases the search. The address search is
+         * on by default; with [searchEnabled] false, neither the search field nor its results are shown.
+         */
         @JvmStatic
         @JvmOverloads
         fun createIntent(
@@ -55,8 +75,9 @@
             mapEnabled: Boolean = true, savedPlacesEnabled: Boolean = true, options: LocationOptions? = null,
             isDelivery: Boolean = false, isIntercity: Boolean = false, isEditing: Boolean = false,
             lastStop: FeedDestination? = null,
-        ): Intent = Intent(context, LocationActivity::class.java).putExtra(REQUEST, LocationViewModel(locationType,
-            destination, stops, bookId, searchEnabled, mapEnabled, savedPlacesEnabled, options, isDelivery,
-            isIntercity, isEditing, lastStop))
+        ): Intent = Intent(context, LocationActivity::class.java)
+            .putExtra(REQUEST, LocationViewModel(locationType, destination, stops, bookId, searchEnabled, mapEnabled,
+                savedPlacesEnabled, options, isDelivery, isIntercity, isEditing, lastStop))
+            .putExtra(SEARCH_ENABLED, searchEnabled)
     }
 }
